The gender dialog always opens with male highlighted, even when the screen already knows the user is female, so pressing confirm right away reports the wrong value. Confirm also has little purpose, because tapping an avatar reports and closes at once, leaving no chance to correct a mistaken tap. Callers should be able to say which sex the dialog opens with, and to ask that avatar taps only move the highlight until the user confirms. A highlight abandoned without confirming must not survive to the next opening. Screens that ask for neither keep today's behaviour.

The starting selection is fixed. onCreate calls initViews and then initDefaultSelected, and initDefaultSelected does nothing but call setMaleSelected. The field sex_selected also starts as UserInfo.MAN. The only setter next to this code, setOnItemClickListener, takes a listener and nothing about the user, so a caller that already holds a stored sex cannot pass it in.

That matters most for the confirm button. Its branch in onClick reports sex_selected unchanged, and the comment above it says this is male unless an avatar was tapped. A profile screen that opens the dialog for a female user and sees confirm pressed gets UserInfo.MAN back. The user has agreed to what looks like their current setting, and the value silently flips.

The second weakness is how avatars and confirm work together. The iv_woman and iv_man branches both select, report to the listener and dismiss in one step. On a freshly created dialog, confirm can therefore only ever report male, because any avatar tap has already closed the dialog. A tap on the wrong avatar is reported before the user can look at the highlight. The confirm button only makes sense if a tap can leave the dialog open.

Both problems belong to one piece of behaviour: which choice is showing and when it is handed over. I want to solve them together, with two opt-in settings. One is the sex the dialog starts from, and the other is whether an avatar tap needs confirming. Neither may alter what an existing screen gets. UserDetailActivity2 and UserDetailActivity5 both construct the dialog with a context and pass a listener typed on String, and they should keep seeing male first and a report on every avatar tap.

Extra constructor parameters would be the obvious alternative. I prefer setters, because setOnItemClickListener already sets the pattern of configuring the dialog between construction and showing it, and two optional values would multiply constructors. Making confirmation the default would be tidier on paper, but it would change the number of taps on screens that have not asked for it.

Once a tap can leave the dialog open, sex_selected can hold a choice the user never confirmed. If the user taps the woman avatar and then the close icon, and the same instance is shown again, the abandoned highlight would still be there and confirm would report it. So I need a second value, sex_start, which holds the choice each showing begins from. It changes only when the caller sets it or when a choice is actually accepted.

The right moment to restore that value is when the dialog is shown. onCreate runs once per dialog instance, so a reset placed there would miss a second showing. Android's Dialog calls onStart on every fresh show, and on the first one it comes after onCreate, so the views are wired by then. Resetting in the close icon's branch alone would also miss other ways out, such as the back key. I am assuming that the base dialog leaves onStart overridable as usual, which is probably the case but is worth a compile check.

Setting the starting sex also has to work while the dialog is on screen. In that case setSelectedSex updates both sex_start and the highlight. When the dialog is not showing, it must not touch the views, because before the first show initViews has not run. The comment in onCreate already warns that setMaleSelected writes to the image and text views. Checking isShowing separates the two cases, and onStart picks up the stored value later.

A caller will often pass whatever the profile contains, and a new user probably has no sex stored yet. A value that is neither UserInfo.MAN nor UserInfo.WOMAN is therefore ignored, which leaves male in place on a fresh dialog. Throwing would punish a normal case. Treating everything other than WOMAN as male would let an empty value overwrite a good earlier choice on an instance that is reused.

The three reporting branches in onClick repeat the same steps: call the listener if there is one, then dismiss. They now all need to record the accepted choice as well, so I move those steps into reportAndDismiss and let onAvatarClick decide whether to call it. The order stays as it is today: select, report with the tapped view, then close. sex_start is stored before the listener runs, so a listener that calls setSelectedSex itself is not overwritten afterwards.

Take a user stored as UserInfo.WOMAN whose screen opens the dialog and who presses confirm at once. Today setMaleSelected runs in onCreate and the listener receives UserInfo.MAN. With setSelectedSex(UserInfo.WOMAN) called before show, onStart passes WOMAN to showSelected, setFemaleSelected runs, and the listener receives UserInfo.WOMAN. Without that call, sex_start is still UserInfo.MAN and the result is the same as now.

Take a second case: a tap on the man avatar, then one on the woman avatar, then confirm. Today the first tap reports UserInfo.MAN and closes, so the later taps never happen. With setConfirmRequired(true), the first two taps only move the highlight, and confirm produces a single call carrying UserInfo.WOMAN and the confirm view. If the user presses the close icon instead of confirm, there is no call, and the next showing of that instance starts from male again.

I keep setFemaleSelected and setMaleSelected and route to them from showSelected, so the drawing of each side stays in one place. The file's opening comment says the dialog starts with male selected and that an avatar tap always reports, and both statements stop being unconditional, so it needs rewording, as do the comments in onClick. The listener interface gains a short description, because the view it receives now depends on the mode.

Tests should first pin the defaults: a fresh dialog confirms as UserInfo.MAN, and an avatar tap reports once and closes. They should then cover a preset of UserInfo.WOMAN, an ignored null, a preset changed while showing, and confirmation mode with two taps before confirm. The case most likely to break later is reuse: pick woman, leave without confirming, show the same instance again and check that confirm still gives the starting choice. The matching case without confirmation, where a reported woman stays highlighted on the next showing, deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female in a dialog that cannot be closed by tapping outside. onCreate
- * wires the views and starts with male selected. Tapping either avatar updates the selection and
- * its highlight, reports the choice to the listener and closes; the confirm button reports the
+ * wires the views; every showing starts from the choice the caller set or the user last made, else
+ * male. Tapping either avatar updates the selection and its highlight, then reports the choice to
+ * the listener and closes, unless the caller requires confirmation. The confirm button reports the
  * current choice, and the close icon closes without reporting.
  */
 package com.obdario.common.dialog;
@@ -39,6 +40,16 @@
 	 * Holds UserInfo.MAN or UserInfo.WOMAN; this is the value every listener call receives.
 	 */
 	private String sex_selected = UserInfo.MAN;
+
+	/**
+	 * The choice each showing starts from; a highlight left unconfirmed never gets here.
+	 */
+	private String sex_start = UserInfo.MAN;
+
+	/**
+	 * When true, an avatar tap only moves the highlight and tv_confirm reports the choice.
+	 */
+	private boolean confirmRequired = false;
 	private View contentView;
 
 	public SexSelectDialog(@NonNull Context context) {
@@ -100,16 +111,65 @@
 	}
 
 	/**
-	 * 初始化默认选中男性
-	 */
-	private void initDefaultSelected() {
-		setMaleSelected();
+	 * Makes the given sex the current choice and highlights its side
+	 */
+	private void showSelected(String sex) {
+		if (UserInfo.WOMAN.equals(sex)) {
+			setFemaleSelected();
+		} else {
+			setMaleSelected();
+		}
+	}
+
+	/**
+	 * Selects the tapped side and, unless confirmation is required, reports it at once
+	 */
+	private void onAvatarClick(View v, String sex) {
+		showSelected(sex);
+		if (!confirmRequired) {
+			reportAndDismiss(v);
+		}
+	}
+
+	/**
+	 * Accepts the current choice, reports it to the listener and closes
+	 */
+	private void reportAndDismiss(View v) {
+		// Stored before the listener runs, so a listener that calls setSelectedSex has the last word.
+		sex_start = sex_selected;
+		if (listener != null) {
+			listener.OnItemClick(v, sex_selected);
+		}
+		dismiss();
 	}
 
 	int getContentWidth() {
 		// Example: if the limited screen width is 1080 px at a density of 3, the content is 1080 -
 		// 180 = 900 px wide.
 		return getLimitedScreenWidth() - dpToPx(60);
+	}
+
+	/**
+	 * Sets the choice the dialog starts from, before or while it is showing. Anything other than
+	 * UserInfo.MAN or UserInfo.WOMAN, such as the missing sex of a new user, is ignored.
+	 */
+	public void setSelectedSex(String sex) {
+		if (!UserInfo.MAN.equals(sex) && !UserInfo.WOMAN.equals(sex)) {
+			return;
+		}
+		sex_start = sex;
+		// The views are only wired once the dialog has been shown; otherwise onStart applies it.
+		if (isShowing()) {
+			showSelected(sex);
+		}
+	}
+
+	/**
+	 * Chooses whether an avatar tap waits for the confirm button (true) or reports at once (false,
+	 * the default).
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
 	}
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -123,32 +183,17 @@
 			case R.id.iv_close:
 				dismiss();
 				break;
-			// An avatar tap selects and reports in one step; the listener gets the tapped view and
-			// the new value before the dialog closes.
+			// Unless confirmation is required, an avatar tap selects and reports in one step; the
+			// listener gets the tapped view and the new value before the dialog closes.
 			case R.id.iv_woman:
-				setFemaleSelected();
-
-				if (listener != null) {
-					listener.OnItemClick(v, sex_selected);
-				}
-
-				dismiss();
+				onAvatarClick(v, UserInfo.WOMAN);
 				break;
 			case R.id.iv_man:
-				setMaleSelected();
-				if (listener != null) {
-					listener.OnItemClick(v, sex_selected);
-				}
-
-				dismiss();
-				break;
-			// Reports the current selection unchanged, which is male unless an avatar was tapped.
+				onAvatarClick(v, UserInfo.MAN);
+				break;
+			// Reports the current selection unchanged, whether preset or tapped.
 			case R.id.tv_confirm:
-				if (listener != null) {
-					listener.OnItemClick(v, sex_selected);
-				}
-
-				dismiss();
+				reportAndDismiss(v);
 				break;
 			default:
 				break;
@@ -162,10 +207,20 @@
 
 		initViews();
 
-		// Must follow initViews because setMaleSelected writes to the image and text views.
-		initDefaultSelected();
-	}
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate has wired the views, so a highlight that was left
+		// without confirming is dropped.
+		showSelected(sex_start);
+	}
+
+	/**
+	 * Receives the choice just before the dialog closes. The view is the tapped avatar or the
+	 * confirm button; with confirmation required it is always the confirm button.
+	 */
 	public interface ItemClickListener<T> {
 		void OnItemClick(View v, T t);
 	}
